A profile opens in the chat whenever the finger lifts near a profile link, even when that link was never tapped. Lifting in the empty space beside or below a line that ends in a link opens it, and so does a touch that began elsewhere and merely ends on one. While reading or scrolling, people land on profiles they did not ask for.

A link should open only when the finger goes down on its text and lifts without leaving it. A press that slides off or is cancelled should lose its highlight and open nothing, and empty space should not highlight a link. Lifting over or beside a link must still be consumed.

The touch handler looks at one action only, ACTION_UP. It turns the position of that event into a line and an offset, asks the buffer for URLSpan objects at that offset, and if there is one it goes on to read its URL. Everything else goes straight to the superclass. So the decision to open a profile rests on a single point in time, the place where the finger leaves the screen, and nothing records where the touch began.

That causes the first half of the problem. A finger that goes down on plain text, drifts, and comes up over a link is treated just like a tap on that link. The reverse slide, from one link to another, opens the second one, which is rarely what the person meant.

The second half comes from the lookup. getOffsetForHorizontal always answers with some offset on the line it is given, the nearest one, and getLineForVertical likewise picks the last line for a touch below the text. Neither says that the finger is outside the drawn text. The query getSpans(off, off, URLSpan.class) has zero length, and such a query also returns a span that ends exactly at that offset. A link at the end of a line therefore owns all the empty space to its right.

Take a single-line message "Written by admin" where "admin" is a link to profile:42, covering offsets 11 to 16, and say the line is drawn from x 0 to x 180 in a view 600 wide. A tap at x 400 gives offset 16 today, the query finds the link, and the handler proceeds with profile:42. With the new check, 400 is greater than the line's right edge of 180, so the touched link is null on down and on up, and nothing opens. A tap at x 160 passes the check both times and opens the profile as before.

For the slide, suppose the finger goes down at x 20, on "Written", and up at x 160. Today only the second point matters and the profile opens. In the new code the down event stores null in pressedLink, the up event finds the link but there is no press to complete, and the handler returns true without reading the URL.

I want to keep the existing coordinate arithmetic and run it for down, move and up, instead of writing a second lookup for the start of the touch. The same span array then serves both questions: whether a link is near, which decides about consuming the event, and whether it is really under the finger, which decides about the press. Comparing spans by identity is enough, because the buffer hands back the same span object for each query. If the view gets different text in the middle of a touch, the new text normally carries another span, and the old press then ends harmlessly.

It is tempting to hand a rejected lift to the superclass, since it is no longer a profile tap. That would be wrong. LinkMovementMethod does the same clamped lookup and calls onClick on whatever it finds, so a profile: address would be launched as an ordinary URL. Every lift for which the lookup finds a URL span therefore has to stay consumed, exactly as it is now, whether or not the tap counts. Links that are not profile links also keep being consumed without being handed on.

The down event needs similar care. The superclass highlights the link it finds on down by setting the selection, and with its clamped lookup it would light up a link when the finger is only in the space beside it. For that one case the handler clears any selection and returns true itself. A down event on the link's own text still goes to the superclass, which supplies the highlight, and a down event with no link nearby goes there as well.

Moves matter because of that highlight. Checking only at down and up would be shorter, but a link would stay lit after the finger had left it, suggesting that lifting would still open it. So once the touched link differs from the pressed one, the press is dropped and the selection removed. Sliding back does not revive it. The cost is that a finger wobbling over the very edge of a link can lose its tap, which I accept because trying again is cheap and an unwanted screen is not. ACTION_CANCEL, which arrives for example when a parent list takes over the scroll, drops the press in the same way. The highlight after a completed tap I leave alone.

The state lives in a field of an instance that all callers share, so it can follow only one press. Two fingers on two different text views would disturb each other, and the result is that at most one of the links opens, which is the right direction to fail in. The field is emptied on every up and cancel, so the shared instance does not hold on to a span once the touch is over.

The bounds check uses getLineLeft and getLineRight rather than zero and the line width, so centred and right-to-left lines work too. The vertical test uses the top and bottom of the line, which rejects touches in the space below the last line or above the first. A touch on the half of a plain character that borders a link can still round to the link's edge offset. That is a tolerance of a few pixels, and I see no need to remove it.

Tests should drive down, move and up events through the handler on a laid-out TextView. They should pin that down and up on the link posts one event with uid 42, that the same pair at x 400 posts none and leaves no selection, and that starting on plain text and lifting on the link posts none yet returns true. Two more cases belong there: sliding off and back posts none, and a cancel followed by a fresh tap posts exactly one.

@@ -1,12 +1,15 @@
 /*
  * Turns taps on profile links in a TextView into a ShowProfileEvent posted on the app bus, and
- * leaves other touch handling to LinkMovementMethod. One shared instance serves every caller, and
- * getInstance stores the given context in a static field on each call.
+ * leaves other touch handling to LinkMovementMethod. A tap counts only when the finger goes down on
+ * the text of a link and comes up without having left it. One shared instance serves every caller
+ * and follows one press at a time, and getInstance stores the given context in a static field on
+ * each call.
  */
 package com.peldatia.snow.feature.messenger.chat.util;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +27,9 @@
 
     private static Context appContext;
 
+    // The link the finger went down on and has not left since, or null when there is none.
+    private URLSpan pressedLink;
+
     public static MovementMethod getInstance(Context context) {
         appContext = context;
         return INSTANCE;
@@ -38,9 +44,17 @@
         int action = event.getAction();
 
 
-        // Only the finger-up event is inspected here; every other action goes straight to the
-        // superclass.
-        if (action == MotionEvent.ACTION_UP) {
+        // A touch is cancelled when a parent, such as a scrolling list, takes it over.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            abandonPress(buffer);
+        }
+
+
+        // Down starts a press, move can end it early and up decides whether it was a tap. Every
+        // other action goes straight to the superclass.
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
 
             int x = (int) event.getX();
 
@@ -70,10 +84,39 @@
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
 
-            // Once a URL span is hit, the event is consumed on every path, so a tapped span that
-            // is not a profile link, or has a bad or non-positive uid, is not passed to the
-            // superclass.
-            if (link.length != 0) {
+            // The layout answers a touch outside the text with the nearest offset, so the span
+            // found there is really touched only when the finger is on the drawn line.
+            URLSpan touchedLink = null;
+            if (link.length != 0 && isOnLine(layout, line, x, y)) {
+                touchedLink = link[0];
+            }
+
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = touchedLink;
+
+                // The superclass would highlight a link that is only near the finger, so a touch
+                // on the empty space next to one stops here.
+                if (link.length != 0 && touchedLink == null) {
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+            } else if (touchedLink != pressedLink) {
+                abandonPress(buffer);
+            }
+
+
+            // Once a URL span is found on finger-up, the event is consumed on every path, so a
+            // span that was not properly tapped, is not a profile link, or has a bad or
+            // non-positive uid, is not passed to the superclass, which would open it as a URL.
+            if (action == MotionEvent.ACTION_UP && link.length != 0) {
+                boolean tapped = pressedLink != null;
+                pressedLink = null;
+
+                if (!tapped) {
+                    return true;
+                }
+
                 String url = link[0].getURL();
 
                 // profile links have the form "profile:<uid>"
@@ -110,5 +153,23 @@
 
     }
 
+    // Forgets the pressed link and takes away the highlight the superclass gave it on finger-down.
+    private void abandonPress(Spannable buffer) {
+
+        if (pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
+    }
+
+    // Tells whether a point in layout coordinates lies on the drawn part of the given line.
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+
+    }
+
 
 }
